The guess-you-may-like cards always draw the item's badge icon, and a screen that builds this row has no say in it. Some layouts want plain covers without an icon on top. Let whoever creates the row's presenter choose to leave badges off, while the cover, title and status text are still bound as before. Existing callers that say nothing about badges must keep getting them exactly as they do today.

Binding a HotDramaBean item ends with an unconditional call to IconUtil.show, which receives the card's badge image view and the item's icon value. IconUtil decides how the badge appears, and it decides from the icon value alone. The constructor takes only a CardViewManager, so whoever builds the row cannot express a preference about badges. One way to get plain covers today is to blank the icon in the data; another is to write a second presenter that repeats the rest of the binding.

The choice belongs to the row rather than to the item, because every card in one row should look alike. I therefore want it fixed when the presenter is created and held in a final field. A setter would also work, but cards already bound would keep the old look until they were bound again, leaving a mixed row unless somebody also triggers a refresh. Putting the switch inside IconUtil is worse: it would push a decision about this row into a helper that other cards probably use too.

Compatibility is simple. DetailRowPresenterSelector registers this presenter under key 3 and passes only the manager, so the one-argument constructor has to stay and has to mean that badges are on. It can delegate to the new two-argument form with true, which still hands the manager and 1 to the superclass. That caller compiles unchanged and reaches the same IconUtil.show call with the same arguments.

With badges off, I could simply skip the IconUtil call. That would leave the badge in whatever state the card arrives with, and the cards come by way of a manager whose handling of them I would have to check. Calling setBadgeImage with null states the result outright. The class comment already says unbinding clears both images, so an empty badge is a state these cards pass through in normal use. I would not touch the badge view's visibility here, since IconUtil probably manages that itself.

Take an item that has a title, a score and an icon value. Under the present lines the status text is set and IconUtil.show gets that icon, whatever the screen wants. Afterwards, a presenter made with the manager alone, or with the manager and true, does precisely the same. One made with the manager and false still sets the status text, including the score, but never passes the icon on and clears the badge image instead. An item of another type still leaves the card as it was in either mode, because the choice is made only where a HotDramaBean is bound; the option makes no promise about such cards.

A test should pin down three things: the one-argument constructor still shows the badge, false yields a card with no badge image even when the card carried one before binding, and the status text is the same in both modes. The class comment also needs a sentence on the option, since it currently describes the badge as something every bound card gets.

@@ -2,6 +2,7 @@
  * Binds HotDramaBean items to cards for the guess-you-may-like row, setting the cover, title,
  * status text and a badge icon shown through IconUtil. Items of any other type leave the card as
  * it was. Unbinding clears both images so reused cards do not keep old pictures.
+ * Badges can be turned off when the presenter is created; items are then bound without the icon.
  */
 package com.zalnera.atv.detail.presenter;
 
@@ -17,8 +18,24 @@
 
 public class DetailGuessYouMayLikeCardPresenter extends CommonCardPresenter{
 
+    // Whether bound cards carry the badge icon of their item. Fixed per presenter, so that all
+    // cards of one row look alike.
+    private final boolean mShowBadge;
+
+    /**
+     * Creates a presenter whose cards show the badge icon of their item.
+     */
     public DetailGuessYouMayLikeCardPresenter(CardViewManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager   the card view manager for this row
+     * @param showBadge false to bind the cards without a badge icon
+     */
+    public DetailGuessYouMayLikeCardPresenter(CardViewManager manager, boolean showBadge) {
         super(manager, 1);
+        mShowBadge = showBadge;
     }
 
     @Override
@@ -38,9 +55,15 @@
                     ArgUtil.parseInt(hotDramaBean.getDp_vt(), -1),
                     ArgUtil.parseInt(hotDramaBean.getDp_videoStatus(), -1),
                     hotDramaBean.getDp_score());
-            // IconUtil decides how the badge is shown from the icon value. DetailHotCardPresenter,
-            // by contrast, forces the badge visible and loads the icon itself.
-            IconUtil.show(cardView.getBadgeImageView(),hotDramaBean.getIcon());
+            if (mShowBadge) {
+                // IconUtil decides how the badge is shown from the icon value.
+                // DetailHotCardPresenter, by contrast, forces the badge visible and loads the
+                // icon itself.
+                IconUtil.show(cardView.getBadgeImageView(),hotDramaBean.getIcon());
+            } else {
+                // Clear it outright instead of relying on the state the card arrives in.
+                cardView.setBadgeImage(null);
+            }
         }
     }
 
